The tool tests never touch what happens past an edge. A stroke that begins off the canvas is never drawn, so nothing shows that it still paints where it comes onto the layer. A Fill tapped off the canvas, a tap with the curve tool, and a slider touch beyond either end of its track are never exercised. On top of that, a test that reads a pixel under a point off the layer fails with an opaque bitmap exception instead of saying which point was off. These edges should be covered and their expected behaviour pinned down.

The helper `at` maps a view point to canvas coordinates through `viewToCanvas` and passes the truncated result straight to `getPixel` on the layer's bitmap. Every current caller picks points on the canvas, so this works. If a point ever falls off the layer, `getPixel` throws an `IllegalArgumentException` about x or y being out of bounds. The message names neither the canvas coordinates nor the view point the test wrote, which makes such a failure hard to read. The cast also rounds small negatives such as -0.5 up to 0, so a point just off the top or left edge quietly reads row or column 0 instead of failing.

I want a small predicate that tells whether a view point lands on the layer. It does the same `viewToCanvas` mapping and compares the float coordinates against zero and against the bitmap's width and height. With that, `at` asserts the point is on the layer before reading, and the message names the view point. A caller passing an on-layer point today gets exactly the pixel it gets now. Only an off-layer point changes: it fails an assertion that names the point, instead of throwing from deep inside the bitmap.

The predicate is also what lets the new cases state their premise. The dropper section already relies on (160, 60) being off the canvas: it says so in a comment and checks that the colour is kept. Nothing asserts that the point really is off, though. If the layout changed, that check would pass for the wrong reason. The new cases assert `onLayer` is false at (160, 60) before relying on it.

The first edge case is a stroke that starts off the canvas. I draw from (160, 60) to (160, 106) on the still-empty layer before the brush loop, then read the alpha at (160, 106). Row 110 is already read as on the layer in the shapes test. The loop's first pen line at y 110 runs through x 160 later, so the check has to come before the loop. I use the Marker rather than the Pen for this stroke. The loop begins by choosing the Pen, and `choose` treats a tap on the current group's cell as opening the tool bar. Choosing Pen right after Marker is the same kind of transition the loop already makes between neighbouring brushes, whereas choosing Pen while Pen is already current could leave the bar open. `draws` already asserts that pixels changed, and the alpha check pins down where they changed.

The second edge case is the sliders. Today the size slider is touched at y 0 and the opacity slider at its full height, and the test expects 100 and 4. A touch past those ends, at y -40 or at height plus 40, should clamp to the same end values rather than be ignored or wrap. To make the check meaningful I put each overshooting gesture before the existing one. That way the value moves from its starting point: size from 5 to 100, and opacity from 255 to 4. A slider that ignored out-of-range touches would fail. The existing touches at the ends then follow and still expect 100 and 4, so no current check is loosened. I give the overshooting gestures earlier timestamps (t - 100, t - 50) so each gesture keeps its own time span.

The comment above that block claims size 5 and opacity 255 at first and names the ends. That stays true, but I extend it to say that a touch past an end stays at the end.

The third case is Fill off the canvas. A tap at (160, 60) with Fill chosen should leave every pixel as it was. It should not fill from a clamped edge pixel or crash. I snapshot `pixels(layer)` into the existing `before`, tap, and compare. Since `tap` goes through `path`, it also asserts the view goes idle, so a fill job left pending would be caught too.

The fourth case is the curve tool with a tap: down and up at the same point, zero pixels long. The rule stated in the comment is that a line shorter than 4 pixels is dropped, and today only a 1-pixel drag tests it. A tap is the degenerate end of that rule and should leave `editTarget` at `EditTarget.None` and the layer unchanged. I update the comment to cover it.

Some example values. Reading `at(view, layer, 160, 60)` today throws from `getPixel` with a message that names no coordinates. With the change it fails an assertion that names the view point (160.0, 60.0). Reading `at(view, layer, 160, 160)` returns the same pixel as before. A size slider touch at y -40 from size 5 is now required to give 100. Under the current lines that touch is never made.

Nothing outside the test file changes, and the static helpers keep their signatures. `assertFalse` and `Arrays` are already imported.

@@ -87,8 +87,16 @@
 		return pixels(layer);
 	}
 
-	/** The layer's pixel under a point of the view. */
+	/** Whether a point of the view falls on the layer's bitmap. */
+	public static boolean onLayer(DrawCanvasView view, Layer layer, float x, float y) {
+		FloatPoint p = new FloatPoint(x, y);
+		view.viewToCanvas(p);
+		return p.x >= 0 && p.y >= 0 && p.x < layer.surface.getBitmap().getWidth() && p.y < layer.surface.getBitmap().getHeight();
+	}
+
+	/** The layer's pixel under a point of the view, which must fall on the layer. */
 	public static int at(DrawCanvasView view, Layer layer, float x, float y) {
+		assertTrue("(" + x + ", " + y + ") on the layer", onLayer(view, layer, x, y));
 		FloatPoint p = new FloatPoint(x, y);
 		view.viewToCanvas(p);
 		return layer.surface.getBitmap().getPixel((int) p.x, (int) p.y);
@@ -133,6 +141,11 @@
 		ToolId[] brushes = {ToolId.Pen, ToolId.Marker, ToolId.Pencil, ToolId.Brush1, ToolId.Brush2, ToolId.Brush3, ToolId.Brush4, ToolId.Brush5,
 				ToolId.PenIn, ToolId.PenOut, ToolId.AirBrush, ToolId.Stamp};
 		int[][] ends = new int[brushes.length][];
+		// A stroke that starts off the canvas draws where it comes onto it.
+		choose(view, ToolId.Marker);
+		assertFalse("starts off the layer", onLayer(view, layer, 160, 60));
+		draws(view, layer, 160, 60, 160, 106);
+		assertTrue(alpha(at(view, layer, 160, 106)) > 0);
 		for (int i = 0; i < brushes.length; i++) {
 			choose(view, brushes[i]);
 			draws(view, layer, 80, 110 + 10 * i, 240, 110 + 10 * i);
@@ -143,18 +156,27 @@
 		assertTrue(ends[8][0] < ends[8][1] / 2);
 		assertTrue(ends[9][1] < ends[9][0] / 2);
 
-		// Size 5 and opacity 255 at first; the size slider's top end is 100, the opacity slider's bottom end 4.
+		// Size 5 and opacity 255 at first; the size slider's top end is 100, the opacity slider's bottom end 4,
+		// and a touch past an end stays at that end.
 		choose(view, ToolId.Pen);
 		int[] before = pixels(layer);
 		int[] thin = draws(view, layer, 80, 250, 240, 250);
 		int thinCount = count(thin, 255, 255) - count(before, 255, 255);
 		View size = view.findViewById(R.id.sldr_size), opacity = view.findViewById(R.id.sldr_alpha);
 		long t = SystemClock.uptimeMillis();
+		size.dispatchTouchEvent(MotionEvent.obtain(t - 100, t - 100, MotionEvent.ACTION_DOWN, 20, -40, 0));
+		size.dispatchTouchEvent(MotionEvent.obtain(t - 100, t - 50, MotionEvent.ACTION_UP, 20, -40, 0));
+		assertEquals("a touch above the size slider stays at its top end", 100,
+				view.brushStore.getBrush(view.toolSet.getCurrentTool().getToolMode()).size);
 		size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 0, 0));
 		size.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 0, 0));
 		assertEquals(100, view.brushStore.getBrush(view.toolSet.getCurrentTool().getToolMode()).size);
 		int[] wide = draws(view, layer, 80, 300, 240, 300);
 		assertTrue("a size-100 stroke covers many times a size-5 one", count(wide, 255, 255) - count(thin, 255, 255) > 5 * thinCount);
+		opacity.dispatchTouchEvent(MotionEvent.obtain(t - 100, t - 100, MotionEvent.ACTION_DOWN, 20, opacity.getHeight() + 40, 0));
+		opacity.dispatchTouchEvent(MotionEvent.obtain(t - 100, t - 50, MotionEvent.ACTION_UP, 20, opacity.getHeight() + 40, 0));
+		assertEquals("a touch below the opacity slider stays at its bottom end", 4,
+				view.brushStore.getBrush(view.toolSet.getCurrentTool().getToolMode()).color);
 		opacity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, opacity.getHeight(), 0));
 		opacity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, opacity.getHeight(), 0));
 		assertEquals(4, view.brushStore.getBrush(view.toolSet.getCurrentTool().getToolMode()).color);
@@ -219,6 +241,11 @@
 		assertEquals(ink, at(view, layer, 215, 195));
 		assertEquals(0, at(view, layer, 240, 160));
 		assertEquals(0, at(view, layer, 160, 110));
+		// A fill tapped off the canvas changes nothing.
+		assertFalse("off the layer", onLayer(view, layer, 160, 60));
+		before = pixels(layer);
+		tap(view, 160, 60);
+		assertTrue(Arrays.equals(before, pixels(layer)));
 
 		// The dropper takes the colour under the finger, composited on white; off the canvas it keeps the colour.
 		choose(view, ToolId.Dropper);
@@ -229,9 +256,13 @@
 		tap(view, 160, 60);
 		assertEquals(ink, view.brushStore.getPalette().getSettings().toArgb(255));
 
-		// The curve: a line shorter than 4 pixels is dropped; a line enters editing without drawing, its middle anchor
-		// is dragged and the bent curve is drawn on release.
+		// The curve: a line shorter than 4 pixels, a tap among them, is dropped; a line enters editing without drawing,
+		// its middle anchor is dragged and the bent curve is drawn on release.
 		choose(view, ToolId.ShapeCurve);
+		before = pixels(layer);
+		tap(view, 170, 280);
+		assertEquals(CanvasView.EditTarget.None, view.editTarget);
+		assertTrue(Arrays.equals(before, pixels(layer)));
 		drag(view, 170, 280, 171, 280);
 		assertEquals(CanvasView.EditTarget.None, view.editTarget);
 		before = pixels(layer);
